The order review screen sends the comment as soon as the user taps submit, even if a star rating was never set or an item's comment box is still empty. The server then gets zero ratings and blank comments. Submitting should be refused until all three ratings and a comment for every item are filled in. A short hint should say what is still missing.

When `tv_submit` is tapped, `onClick` reads `rb01`, `rb02` and `rb03` through `getStart()` and turns each value into a string. It then builds one `CommontBean` per goods entry from `getEtContent()` and posts everything with `submitCommont`. Nothing checks these values first. A user who taps submit right away sends three untouched ratings and one comment object per item with no text. The server probably accepts this as a finished review, and the order leaves the "to review" state with nothing useful in it. The only feedback the user gets comes after the round trip.

The check belongs in this activity because it already reads both sources of input: the three bars and the goods list that `PingLunAdapter` shares. I am putting the check in a private helper and calling it at the top of the `tv_submit` case. If the helper refuses, the case breaks before any strings, beans or requests are made. This keeps the submit branch readable. I considered disabling the submit button until the input is complete, but that needs listeners on the bars and on every comment field inside the adapter. That work reaches outside this file and still gives the user no clue about why the button is dead. A toast at tap time uses the same `ToastUtil.showCustomToastCenterShort` call the screen already uses for failures, with `false` for the error style.

The helper checks the bars in the order the server fields use: shipping, service, item. It stops at the first problem. A rating counts as missing when `getStart()` is at most zero. `getStart()` is probably numeric, since the code concatenates it with an empty string, so the comparison works whether it returns an int or a float. It then walks `getGoods_list()` in the same order as the submit loop. A null comment or one that is only whitespace is rejected, and the hint names the item by its 1-based position. Whitespace counts as empty because a single space would otherwise pass and still reach the server as a blank review. I am not trimming what gets sent: once the check passes, the content goes out exactly as typed, as it does today. The success path, result code 1000 and the failure toast all stay as they are.

Take an order with two goods where the user sets all three bars but types only in the first box. Today the request goes out, and the JSON array holds two objects, the second with empty or missing content. With the check, no request is sent and the toast reads "请填写第2件商品的评价". In a second case, the user fills both comments but leaves the middle bar untouched. Today the service field is sent as zero. With the check, the user sees "请为服务态度打分" and stays on the screen.

A test should pin down that no `submitCommont` call happens when any single bar is zero or any single comment is blank or whitespace. It should also check that the hint names the first missing piece, and that a fully filled form still produces the same JSON and parameters as before.

@@ -89,6 +89,10 @@
                 finish();
                 break;
             case R.id.tv_submit:
+                // Nothing is sent until every rating and every item's comment is filled in.
+                if (!checkInput()) {
+                    break;
+                }
                 // The three bars map in order to the shipping, service and item ratings sent to
                 // the server, each converted to its string form.
                 String shipping = rb01.getStart() + "";
@@ -133,4 +137,32 @@
                 break;
         }
     }
+
+    /**
+     * Checks that all three ratings are set and that every goods entry has a comment. Shows a
+     * hint for the first missing piece and returns false, or returns true when the form is
+     * complete.
+     */
+    private boolean checkInput() {
+        if (rb01.getStart() <= 0) {
+            ToastUtil.showCustomToastCenterShort(PingLunActivity.this, false, "请为物流服务打分");
+            return false;
+        }
+        if (rb02.getStart() <= 0) {
+            ToastUtil.showCustomToastCenterShort(PingLunActivity.this, false, "请为服务态度打分");
+            return false;
+        }
+        if (rb03.getStart() <= 0) {
+            ToastUtil.showCustomToastCenterShort(PingLunActivity.this, false, "请为商品质量打分");
+            return false;
+        }
+        for (int i = 0; i < listDataBean.getGoods_list().size(); i++) {
+            String etContent = listDataBean.getGoods_list().get(i).getEtContent();
+            if (etContent == null || etContent.trim().length() == 0) {
+                ToastUtil.showCustomToastCenterShort(PingLunActivity.this, false, "请填写第" + (i + 1) + "件商品的评价");
+                return false;
+            }
+        }
+        return true;
+    }
 }
